When sign-in completes, SignInComponentActivity always moves on to the main screen or the splash ad. A screen that needs the user signed in partway through a task, such as a web page, therefore loses its place and never learns whether sign-in succeeded.

Let an activity open sign-in and get an answer back. Completed sign-in should return to that activity with RESULT_OK once the session cookie request has ended, even if the sign-in screen is recreated meanwhile. Leaving early should give RESULT_CANCELED. The caller should also learn if sign-in could not be opened. Existing launches must behave as they do now.

The limitation is in handleAction. For ACTION_OPEN_MAIN it calls getSessionKey and then MainLauncher.start(this), and for ACTION_SHOW_SPLASH it calls getSessionKey and then showSplashAdOrMain(this). Neither branch considers who opened the activity. The two codes are probably what the sign-in fragments send once the user is through, so every completed sign-in leads forward and never back to the screen that asked for it.

That suits a cold start, but not a screen in the middle of a task. CommonWebViewFragment, for example, opens sign-in with start and the default destination. After signing in, the user is sent to the main screen instead of the page, and the page receives no signal that it could reload. Android already has a mechanism for this, the activity result, so I want to use it rather than invent a callback or a broadcast.

The new entry point is startForResult, which takes the calling Activity and a request code. I do not want to add a parameter to start. Java callers pass all five of its arguments explicitly, and start has @JvmStatic but nothing that generates shorter overloads, so a sixth parameter would stop those calls from compiling. A separate function also makes the different return type and the need for an Activity obvious.

startForResult takes neither a destination nor a resolve flag. The launches that set resolve to true go to screens for changing a password or a mobile number, which are not sign-in. A screen that needs a signed-in user wants the usual entry. There is also no clearTask option, because clearing the task would remove the very activity that is waiting for the answer.

The usual entry still has to be chosen by the same rule as in start: one-button sign-in when LoginSessionManager.identityVerified is true, otherwise the requested destination, followed by pad resolution. Copying that rule would let the two launch paths drift apart, so I move it into a private signInDestination that both use. The resolve branch of start keeps calling resolveDestination directly. With identityVerified true, start(context) yields R.id.oneButtonSignInFragment before and after the change; with it false, the value passed to resolveDestination is still 0.

The activity has to know which way it was opened. I put a boolean extra on the intent and read it through a returnsResult property, with false as the default. Intents built by start never carry the extra, so for them the guards in handleAction do nothing and both branches continue as today. Because the value comes from the intent rather than from a field set once, it is also still there after a recreation.

The cookie request needs more care. Today getSessionKey is fire and forget: it starts the request on Dispatchers.IO and navigation does not wait for it. If I called finish() straight after it, the coroutine would probably be cancelled with the lifecycle, judging by the name launchInLifecycle. Even if it survived, the caller could resume before the cookie is in place, and a web page would then reload without a session. In result mode, finishing therefore has to wait until the request has ended.

I give getSessionKey an onComplete parameter that defaults to an empty lambda and call it in a finally block. Existing calls without an argument still start the same request and return without waiting. The finally block matters because a failed request must not leave the user stuck on the sign-in screen. The exception itself still propagates into launchInLifecycle, as it does now. The result is RESULT_OK even when the cookie request fails, because it reports that sign-in was completed, not that the request succeeded.

finishWithResult calls setResult(RESULT_OK) before it starts the request, not after. If the user presses back while the request is running, the activity finishes early but still reports the truth, since sign-in is complete by then. If the user leaves before either action code arrives, setResult has not been called and the platform default RESULT_CANCELED goes back. No extra code is needed for that case.

Recreation during the wait is the awkward case. A rotation destroys the instance that is waiting, and the new instance would show the sign-in graph again although the user has finished with it. I keep a resultPending flag, save it in onSaveInstanceState, and let onCreate call finishWithResult again when the saved value is true. The old instance must not interfere, so its completion callback checks isDestroyed before it calls finish(). The cost is a repeated cookie request, which I accept for this rare case.

The same flag also covers repeated actions. If handleAction receives ACTION_OPEN_MAIN twice while the request is running, the second call to finishWithResult sees resultPending set and returns, so only one request is made per instance. After a recreation the field starts as false in the new instance, which is why the call from onCreate gets past that check and starts its own wait.

Take an activity that launches sign-in and then receives action 0, which is ACTION_OPEN_MAIN. Today getSessionKey starts the request and MainLauncher.start opens main immediately. When the activity was opened through startForResult, action 0 instead sets RESULT_OK, waits for the request to end and finishes, and main is not opened. Action 1, ACTION_SHOW_SPLASH, takes the same path, so no splash ad is shown on top of the caller either. When the activity was opened through start, both actions still do what they do today.

Launch failures need a different treatment from start, which reports nothing when launching throws. An activity that waits for a result would then wait for an answer that never comes. startForResult therefore returns true when the launch call succeeds and false when it throws, so the caller can restore its own state. It still does not let the exception escape, which matches how this launcher behaves otherwise.

Tests should pin down both modes. An activity opened through start must open main for action 0 without waiting for the cookie. One opened through startForResult must stay open until the request ends, then finish with RESULT_OK, including when the request throws and when the activity is recreated during the wait. Backing out at once must give RESULT_CANCELED. It still has to be checked that launchInLifecycle resumes on the main thread, since finish() is called from there; the explicit switch to Dispatchers.IO suggests that it does.

@@ -1,5 +1,6 @@
 package com.sybenor.sybenor.signin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +26,28 @@
  */
 class SignInComponentActivity : BaseNavigationComponentActivity(){
 
+    // True when the caller waits for a result, so a completed sign-in returns there.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false)
+
+    // True once sign-in has completed and only the cookie request delays finishing.
+    private var resultPending = false
+
     override fun getNavGraphId(): Int = R.navigation.sign_in_up_navigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set on every creation, including recreation.
         ConfigSharePreference.setShowedFirstLogin(true)
+        // Recreated while waiting for the cookie request, so wait for it again and then finish.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_PENDING) == true) {
+            finishWithResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
     }
 
     /**
@@ -40,12 +57,20 @@
         // Unknown action codes are ignored.
         when (action) {
             ACTION_OPEN_MAIN -> {
+                if (returnsResult) {
+                    finishWithResult()
+                    return
+                }
                 // The cookie request runs on IO and its result is not used here. Navigation does
                 // not wait for it.
                 getSessionKey()
                 MainLauncher.start(this)
             }
             ACTION_SHOW_SPLASH -> {
+                if (returnsResult) {
+                    finishWithResult()
+                    return
+                }
                 getSessionKey()
                 PreLoadManager.getInstance().showSplashAdOrMain(this)
             }
@@ -54,14 +79,36 @@
     }
 
     /**
-     * getSessionKey
-     */
-    private fun getSessionKey() {
+     * getSessionKey, calls onComplete when the request has ended, even if it failed
+     */
+    private fun getSessionKey(onComplete: () -> Unit = {}) {
         launchInLifecycle({
-            withContext(Dispatchers.IO) {
-                RequestManager.getInstance().studentCookie
+            try {
+                withContext(Dispatchers.IO) {
+                    RequestManager.getInstance().studentCookie
+                }
+            } finally {
+                onComplete()
             }
         })
+    }
+
+    /**
+     * Finishes with RESULT_OK once the cookie request has ended.
+     */
+    private fun finishWithResult() {
+        if (resultPending) {
+            return
+        }
+        resultPending = true
+        // Set before the request, so that leaving during the wait still reports the sign-in.
+        setResult(RESULT_OK)
+        getSessionKey {
+            // After a recreation, the new instance finishes by itself.
+            if (!isDestroyed) {
+                finish()
+            }
+        }
     }
 
     /**
@@ -73,6 +120,9 @@
         const val ACTION_OPEN_MAIN = 0
         const val ACTION_SHOW_SPLASH = 1
         const val ACTION_FINISH = 2
+
+        private const val EXTRA_RETURNS_RESULT = "returns_result"
+        private const val STATE_RESULT_PENDING = "result_pending"
 
         /**
          * On a pad, the default 0 or the check-mobile screen becomes the pad screen. Null and
@@ -103,6 +153,41 @@
                 context.startActivity(intent)
             } catch (ex: java.lang.Exception) {
                 // ignores
+            }
+        }
+
+        /**
+         * When identityVerified is true, one-button sign-in replaces any requested destination.
+         * Pad resolution then leaves it unchanged.
+         */
+        private fun signInDestination(context: Context,
+                                      @IdRes destinationId: Int?) : Int? {
+            val destId = if (LoginSessionManager.identityVerified) {
+                R.id.oneButtonSignInFragment
+            } else {
+                destinationId
+            }
+            return resolveDestination(context, destId)
+        }
+
+        /**
+         * Launches sign-in so that it returns to the given activity instead of opening main. The
+         * result is RESULT_OK after a completed sign-in and RESULT_CANCELED otherwise.
+         *
+         * @param activity The activity that receives the result.
+         * @param requestCode The request code passed back with the result.
+         * @return false if the launch failed, in which case no result follows.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int): Boolean {
+            return try {
+                val intent = Intent(activity, SignInComponentActivity::class.java)
+                intent.putExtra("START_DESTINATION_ID", signInDestination(activity, 0))
+                intent.putExtra(EXTRA_RETURNS_RESULT, true)
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (ex: Exception) {
+                false
             }
         }
 
@@ -133,14 +218,7 @@
                 if (resolve) {
                     intent.putExtra("START_DESTINATION_ID", resolveDestination(context, destinationId))
                 } else {
-                    // When identityVerified is true, one-button sign-in replaces any requested
-                    // destination. Pad resolution then leaves it unchanged.
-                    val destId = if (LoginSessionManager.identityVerified) {
-                        R.id.oneButtonSignInFragment
-                    } else {
-                        destinationId
-                    }
-                    intent.putExtra("START_DESTINATION_ID", resolveDestination(context, destId))
+                    intent.putExtra("START_DESTINATION_ID", signInDestination(context, destinationId))
                 }
                 if (title != null) {
                     intent.putExtra("title", title)
